The language dialog names each language only in its own language and orders the rows by language code. Someone who cannot read a script has no way to tell what a row means, and an order such as English, Suomi, Français looks random. Locales that share a language, such as Brazilian and European Portuguese, appear as identical rows.

Show each language's own name together with its name in the current app language, without repeating a name that is the same. Order rows by the names people see, and list each language once. Picking a language should work as before.

The dialog takes the supported locales, sorts them by language code, and turns each one into a single string: the language's name in that language, with its first letter in title case. Those strings go to the single-choice list, and the row index leads back to the locale. It is compact, but everything the user sees comes from that one name, and nothing in the row helps a reader who does not recognise it.

The order has a related flaw. A code is not always close to the name it stands for. With en, fi and fr supported, the code sort gives English, Suomi, Français, because fi comes before fr while the Finnish name starts with S. The user never sees the codes, so the list simply looks unsorted, and the longer it gets the harder it is to scan.

The third problem comes from working with whole locales where only the language counts. A set holding pt-BR and pt-PT yields two rows that both read Português, since getDisplayLanguage says nothing about the country. The checked index is the first match on language, so the first of the two is marked. If the user then taps the other one, the handler compares chosen.language with currentLocale.language, finds them equal, and closes the dialog without doing anything. A row that cannot be told apart from its neighbour and has no effect should not be there.

I could make the duplicates distinct by adding the country to the label, and that is the tempting alternative. It would promise a choice the class does not honour: the selection is compared by language alone, and supporting regions properly would mean changing what is saved, which screens that read the preference probably depend on. Collapsing the rows to one per language is the honest version of what the dialog can offer. distinctBy keeps the first locale in the set's iteration order, and because its siblings have the same language, it does not matter to the comparison which one survives.

For the text, I keep the own name first and put the translation after it in brackets. Replacing the own name with the translation would be worse, since a user stranded in the wrong language depends on finding their own. Sorting by the translated name would also make rows move each time the language changes, for a reader who is looking at the first word of the row. So the own name stays the leading part and the sort key, and the translation is an aid beside it.

Take the supported set en, fi, fr with English as the current language. Today the rows are English, Suomi, Français. With the new code they are English, Français (French), Suomi (Finnish). The English row has no brackets because its own name and its translation are the same word. That comparison ignores case, which matters when French is current: the own name is title-cased to Français while the platform returns français for the translation, and a strict comparison would print the word twice.

Plain string comparison is not good enough for the ordering. It works on character values, so an accented initial such as the one in Čeština would land after every unaccented Latin name. A Collator for the current language puts it where a reader expects it, and it also settles how names in different scripts are placed relative to each other. The trade-off is that this placement can vary slightly with the current language, which I accept because it follows that language's own sorting rules.

Mixing scripts in one row brings a display risk. An Arabic name followed by an English word in brackets has text running both ways, and the brackets are neutral characters that can drift to the wrong side. BidiFormatter from the platform is made for this: it is created for the current language, and each name is wrapped separately before the row is put together. For a pair like Français and French under English, where everything runs left to right, the wrapping should add nothing, so ordinary rows stay plain text.

With order, duplicates and label all decided together, the index passed to the click handler has to refer to the same sequence the user sees. I therefore want one small row type that carries the locale, its own name and its finished label, and a single function that builds the sorted list. The names array, the checked index and the handler's lookup all read from that list, so they cannot fall out of step. I read currentLocale once at the start, so the labels and the check mark agree on the language.

Some behaviour should stay exactly as it is. If the stored language is not among the supported ones, the index is still -1 and no row is checked. The handler still ignores a tap on the current language and still passes any other choice to switchLanguage. MyApp hands its set of locales to setSupportedLocales, and that call needs no change; only what the dialog makes of the set differs.

A test should show the dialog with English current and the set en, fi, fr, and check the three row texts and their order. A second case with pt-BR and pt-PT should expect one Portuguese row, checked when Portuguese is stored. Tapping Suomi in its new last position should store fi, which guards against the index pointing into a differently ordered list. An Arabic row under English is best checked by looking for both names in the text, as the wrapped string contains invisible direction marks.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.BidiFormatter
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceManager
 import com.dalnobex.event.R
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -54,23 +56,23 @@
     }
 
     /**
-     * Lists the supported languages, each named in its own language. Picking another one stores
+     * Lists the supported languages, one row for each, sorted by the name a language has in
+     * itself. That name comes first in the row, and the name in the current language follows in
+     * brackets, so a row can be understood without reading its script. Picking another one stores
      * it and then restarts the app from its launcher screen (restartApp) or recreates this
      * activity, so the new language shows.
      */
     fun showChangeLanguageDialog(activity: Activity, primaryColor: Int, actionColor: Int, restartApp: Boolean) {
-        // Sorted by language code, not by shown name: de, en, fr.
-        val locales = supportedLocales.sortedBy { it.language }
-        val names = locales.map { locale ->
-            locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
-        }.toTypedArray()
+        val displayLocale = currentLocale
+        val options = languageOptions(displayLocale)
+        val names = options.map { it.label }.toTypedArray()
         // Gives -1 when the stored language is not in the set, which leaves no item checked.
-        val checked = locales.indexOfFirst { it.language == currentLocale.language }
+        val checked = options.indexOfFirst { it.locale.language == displayLocale.language }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.change_language)
             .setSingleChoiceItems(names, checked) { dialog, which ->
                 dialog.dismiss()
-                val chosen = locales[which]
+                val chosen = options[which].locale
                 if (chosen.language != currentLocale.language) {
                     switchLanguage(chosen)
                     if (restartApp) {
@@ -94,6 +96,40 @@
         dialog.show()
     }
 
+    /** One row of the dialog: the locale it stands for, its sort key and the text it shows. */
+    private class LanguageOption(val locale: Locale, val ownName: String, val label: String)
+
+    /**
+     * Builds the dialog rows in the order they are shown. The names are sorted by the rules of
+     * displayLocale, so accented letters stand where its readers expect them.
+     */
+    private fun languageOptions(displayLocale: Locale): List<LanguageOption> {
+        val collator = Collator.getInstance(displayLocale)
+        return supportedLocales
+            // Only the language is stored, so locales that differ just in country or script are
+            // the same choice and share one row.
+            .distinctBy { it.language }
+            .map { locale ->
+                val ownName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+                LanguageOption(locale, ownName, optionLabel(locale, ownName, displayLocale))
+            }
+            .sortedWith(compareBy(collator) { it.ownName })
+    }
+
+    /**
+     * Gives "Deutsch (German)" when displayLocale is English, and just "English" for the language
+     * whose two names are the same.
+     */
+    private fun optionLabel(locale: Locale, ownName: String, displayLocale: Locale): String {
+        val translatedName = locale.getDisplayLanguage(displayLocale)
+        // The own name is title-cased and the translation is not: "Français" and "français".
+        if (translatedName.equals(ownName, ignoreCase = true)) return ownName
+        // A row can mix left-to-right and right-to-left names. Wrapping each one keeps the
+        // brackets around the translation.
+        val bidi = BidiFormatter.getInstance(displayLocale)
+        return "${bidi.unicodeWrap(ownName)} (${bidi.unicodeWrap(translatedName)})"
+    }
+
     companion object {
         const val KEY_LANGUAGE = "user_preferred_language"
     }
